Two ATM tests each repeat the same sequence: set up the card, reopen the ATM, withdraw one 10 note into the balance. The copies have already drifted. One checks that the card flag reaches the client but not which screen opened. The other checks the withdraw screen but not the flag. The deposit should be written once, with every check from both copies, so both tests verify the same thing.

Both atmTakesANoteIntoTheBalanceAndPaysItOut and playerVariablesReachTheClient start the same way. Each gives an MTK_BANK_CARD and uses CSATM, gives one BANK_NOTE_10 and uses CSATM again, then clicks button_withdraw_money and button_10mr. Only the checks in between differ. The first test asserts that WithdrawMoneyGUIScreen opened before clicking the 10 button. The second test skips that, so if the click landed on the wrong screen it would fail later and less clearly, at the rendered balance. The second test asserts vars(client()).MTKBankCardTrue after the first use, and the first test does not. Neither asserts that the second use actually reopened ATMGuiScreen before button_withdraw_money is clicked. Any fix to this sequence has to be made twice, and the two copies have already drifted apart.

I will move the sequence into one private static helper, placed just above the ATM balance test. The file already does this for the dark net tests with darkNetPage, so the helper follows that style and carries a javadoc of its own. The helper takes the union of the checks: the client flag after the first use, ATMGuiScreen after the second use, and WithdrawMoneyGUIScreen before the 10 button. None of these is new knowledge. atmFirstUseGivesThePinPaperAndSecondUseOpensTheAtm already pins the ATMGuiScreen expectation for a second use, so adding it to the helper only sharpens both callers and drops nothing.

I considered a helper that only opens the ATM's main screen and leaves the withdrawal to each test. That would still leave the withdraw click pair duplicated, and both tests need exactly one note deposited. A parameter for the amount is not worth it, because only the 10 button is used. The helper stays narrow to what both tests do.

After the helper returns, atmTakesANoteIntoTheBalanceAndPaysItOut keeps its own assertions: balance 10 and zero BANK_NOTE_10 in the server inventory. It then uses the ATM again, clicks button_put_money and checks that the note comes back. For a fresh world the values are unchanged. The player ends the helper with MTKBankCardBalance at 10 and no 10 note, exactly as with the inline lines. playerVariablesReachTheClient keeps its third CSATM use and the rendered text check for "Balance$: 10.0". The javadoc of the balance test describes the first two uses and the withdraw screen, which now live in the helper, so I rewrite it to point at the helper and keep only the put-money part.

The one risk is the new ATMGuiScreen assertion inside the shared path. If the second use ever opened a different screen, both tests would now fail at that line instead of at a missing button. That earlier failure is the intent, so no other test needs to change.

@@ -244,20 +244,29 @@
 	}
 
 	/**
-	 * The first ATM use only sets up the card and the second opens the main screen.
-	 * button_withdraw_money leads to the screen whose 10 button moves a note into the balance, and
-	 * button_put_money to the one whose 10 button pays it back out; the ATM is used again in
-	 * between to reopen its main screen.
-	 */
-	@Test
-	void atmTakesANoteIntoTheBalanceAndPaysItOut() {
+	 * The first ATM use only sets up the card, whose flag must reach the client, and the second
+	 * opens the main screen. button_withdraw_money leads to the screen whose 10 button moves the
+	 * single 10 note given here into the balance.
+	 */
+	private static void depositTenAtTheAtm() {
 		give(CreativeShopModItems.MTK_BANK_CARD.get(), 1);
 		useBlock(CreativeShopModBlocks.CSATM.get());
+		assertTrue(vars(client()).MTKBankCardTrue);
 		give(CreativeShopModItems.BANK_NOTE_10.get(), 1);
 		useBlock(CreativeShopModBlocks.CSATM.get());
+		assertInstanceOf(ATMGuiScreen.class, mc.f_91080_);
 		click("button_withdraw_money");
 		assertInstanceOf(WithdrawMoneyGUIScreen.class, mc.f_91080_);
 		click("button_10mr");
+	}
+
+	/**
+	 * After the deposit, button_put_money leads to the screen whose 10 button pays the note back
+	 * out; the ATM is used again in between to reopen its main screen.
+	 */
+	@Test
+	void atmTakesANoteIntoTheBalanceAndPaysItOut() {
+		depositTenAtTheAtm();
 		assertEquals(10, vars(server()).MTKBankCardBalance);
 		assertEquals(0, count(server(), CreativeShopModItems.BANK_NOTE_10.get()));
 		useBlock(CreativeShopModBlocks.CSATM.get());
@@ -379,13 +388,7 @@
 
 	@Test
 	void playerVariablesReachTheClient() {
-		give(CreativeShopModItems.MTK_BANK_CARD.get(), 1);
-		useBlock(CreativeShopModBlocks.CSATM.get());
-		assertTrue(vars(client()).MTKBankCardTrue);
-		give(CreativeShopModItems.BANK_NOTE_10.get(), 1);
-		useBlock(CreativeShopModBlocks.CSATM.get());
-		click("button_withdraw_money");
-		click("button_10mr");
+		depositTenAtTheAtm();
 		useBlock(CreativeShopModBlocks.CSATM.get());
 		// Rendering into a new GuiGraphics collects the drawn text in texts; the balance is
 		// printed as the number 10.0, which shows only if the client's copy of the variables was
